The lag stack sampler keeps up to 100 main-thread stack entries, but it records nothing about when each one was captured. A caller that has just seen a stall can only take the whole history. That history can reach far back past the stall, so the report mixes stacks from the frozen period with unrelated older ones. The sampler should remember when each entry was sampled. Callers should be able to get only the entries sampled within a given uptime window, or within the last few milliseconds, and to learn when the latest sample was taken. The existing full snapshot must keep working as it does today.

Today the sampler captures the main thread's stack every 300 ms on the monitor thread and stores the result in `stacks`. When a new trace equals the last stored one, it is folded into that entry by `incrementCount`. Otherwise it is appended. When the list already holds `maxSize` entries, index 0 is dropped first. `snapshot()` copies the whole list under the `stacks` lock. The only thing a caller learns about each entry is its trace and its count. There is no time anywhere.

That is a real gap for a lag monitor. The caller in the program calls `sampler.snapshot()`, and it probably reports whatever comes back. Entries can fold many 300 ms samples, and up to 100 of them are kept, so the list can easily cover a long stretch before the stall the monitor just detected. An entry captured a minute ago, while the app was idle in its message loop, looks exactly like one captured in the middle of the freeze. Without times the caller cannot tell them apart, and trimming by index is only a guess.

What I want is for every stored entry to carry the uptime of its first and last sample. On top of that I want a query that returns only the entries whose sampled span overlaps a window the caller names. Uptime is the right clock. A stall is measured against the main looper, and `SystemClock.uptimeMillis` is what Android's handler and message timing use. Wall-clock time can jump. So I import `android.os.SystemClock` and read it once per capture.

`LagStackInfo` lives in another package and is shared with other code, so I do not want to grow it here. Instead the sampler keeps a parallel `sampleTimes` list of two-element `long` arrays. Index i holds the first and last uptime of the entry at index i in `stacks`. The invariant is simple: both lists always have the same length, and they are only touched while holding the `stacks` lock. The lock already guards every mutation and the copy in `snapshot()`, so reusing it means no new locking order and no chance of a reader seeing one list updated without the other. I declare the field `public final`, like the other fields in the class. Its doc states the invariant so nobody mutates it outside the lock.

Every path that changes `stacks` has to change `sampleTimes` in step, and there are four of them in `captureStack` and `clearStacks`. When the list is full, `stacks.remove(0)` is followed by `sampleTimes.remove(0)`. When the list is empty, or the new trace differs from the last one, the appended entry gets a fresh `{now, now}` span. When the trace is folded, only the last span's second slot moves forward to `now`, because the entry now extends to this capture. `clearStacks` clears both lists. I read `now` just after taking the trace and before entering the lock, so the time reflects the capture itself rather than any wait on the lock.

Take samples at uptimes 1000, 1300, 1600 and 1900 with traces A, A, B, A. Under the present code the stored list is three entries: A with its count bumped once, then B, then A. Nothing says when any of them happened. Under the new code the same three entries are stored with spans 1000 to 1300, 1600 to 1600, and 1900 to 1900. A window query from 1500 to 1700 returns only B. A query from 1200 to 1600 returns the first A and B, because the first A's span reaches 1300, inside the window. The full `snapshot()` still returns all three, in the same order.

The overlap test is the standard closed-interval one: an entry matches when its first sample is at or before the window's end and its last sample is at or after the window's start. I considered matching only entries whose first sample falls inside the window. That would drop a long-running folded entry that began just before the stall and kept repeating through it, and that is exactly the stack a lag report most wants. So I use overlap, with both ends inclusive.

The windowed query throws `IllegalArgumentException` when the start is after the end. An inverted window is a caller bug, and silently returning an empty list would hide it. An equal start and end is allowed and matches entries whose span covers that instant. Like `snapshot()`, it builds a new list under the lock and returns it, so callers can iterate while sampling continues. The `LagStackInfo` objects are still shared, as the existing doc says. One subtlety belongs in the doc: a folded entry's count covers all its folded samples, not only those inside the window. I do not want to split counts by time, because that would need per-sample storage and would defeat the folding.

Most callers will not hold an absolute window. A monitor that just noticed a stall of some length wants "the last N milliseconds". So I add a relative query that reads the current uptime and delegates to the windowed one with the window from now minus N to now. A negative length is rejected the same way. Zero is allowed and matches only an entry whose span reaches the current instant. Keeping this as a thin wrapper means there is one overlap rule, not two.

I also expose the uptime of the most recent sample, read under the lock, returning -1 when nothing is stored. A caller can compare it with the current uptime to see whether the sampler is actually producing samples. If the monitor thread were itself blocked, the newest sample would be old, and that is worth knowing before trusting a windowed result. Since uptime never goes below zero, -1 cannot be confused with a real time.

The old behaviours stay as they were. `start` still posts the clear ahead of the first sample, and the clear now empties both lists. `stop` still leaves stored samples in place, and their spans stay too, so a windowed query after `stop` works on the last run's data until the next `start`. I update that comment to say so. `maxSize`, the 300 ms delay and `isSameStack` are untouched, and the no-argument constructor only gains the `sampleTimes` setup, so constructing a sampler with `new LagStackSampler()` and calling `start`, `stop` and `snapshot` behaves as before. The class header comment gets one sentence about the recorded spans, and the `snapshot()` doc points to the windowed variant.

`captureStack` is public, so in principle another thread could call it. Its timestamp is read outside the lock, so two concurrent callers could append in the opposite order to their times. The sampler itself only calls it from the single monitor thread, where the times are monotonic. The overlap test does not depend on spans being sorted anyway: it checks each entry on its own, so out-of-order spans still give correct matches.

Tests should pin down several things. Folding a repeated trace extends the span's end but not its start. Dropping the oldest entry at capacity drops its span too, so a windowed query after 101 distinct traces never returns the evicted one. Clearing empties both lists. The windowed query rejects an inverted window and returns entries in stored order. A span that starts before the window and ends inside it counts as a match. The latest-sample method returns -1 on a fresh sampler. Calling `captureStack` directly in a test exercises all of this without the handler.

@@ -3,11 +3,13 @@
  * old samples and schedules a task that captures a stack every 300 ms and reposts itself until
  * stop clears the running flag. The list holds at most 100 entries, and consecutive identical
  * stacks are folded into one entry's count. snapshot hands out a copy made under the lock the
- * sampler also uses.
+ * sampler also uses. Each entry also remembers the uptime of its first and last sample, so callers
+ * can ask for only the entries sampled inside a given window, such as the period of a lag.
  */
 package com.aliyun.emas.apm.crash.lag;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.emas.apm.crash.internal.lag.LagStackInfo;
 
@@ -26,6 +28,11 @@
     public final int maxSize;
     public final Runnable sampleTask;
     public final ArrayList<LagStackInfo> stacks;
+    /**
+     * Uptime in milliseconds of the first and last sample folded into the entry at the same index
+     * in stacks. Only touched while holding the stacks lock, and always the same length as stacks.
+     */
+    public final ArrayList<long[]> sampleTimes;
     /**
      * Read by the repeating task on the monitor thread and set by start and stop from the caller's
      * thread.
@@ -45,6 +52,7 @@
         this.running = new AtomicBoolean(false);
         this.maxSize = 100;
         this.stacks = new ArrayList<>();
+        this.sampleTimes = new ArrayList<>();
         // Samples the main thread stack every 300 ms while running
         this.sampleTask = new Runnable() {
             @Override
@@ -61,13 +69,17 @@
 
     public final void captureStack() {
         LagStackInfo lagStackInfo = new LagStackInfo(Looper.getMainLooper().getThread().getStackTrace());
-        synchronized (this.stacks) {
-            // Keeps at most maxSize entries by dropping the oldest, at index 0, first.
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.stacks) {
+            // Keeps at most maxSize entries by dropping the oldest, at index 0, first, together
+            // with its sample times.
             if (this.stacks.size() == this.maxSize) {
                 this.stacks.remove(0);
+                this.sampleTimes.remove(0);
             }
             if (this.stacks.isEmpty()) {
                 this.stacks.add(lagStackInfo);
+                this.sampleTimes.add(new long[]{now, now});
             } else {
                 LagStackInfo lagStackInfo2 = this.stacks.get(CollectionsKt.getLastIndex(this.stacks));
                 lagStackInfo2.getClass();
@@ -76,8 +88,11 @@
                 // with a count bumped once, then B, then A.
                 if (!isSameStack(lagStackInfo, lagStackInfo3)) {
                     this.stacks.add(lagStackInfo);
+                    this.sampleTimes.add(new long[]{now, now});
                 } else {
                     lagStackInfo3.incrementCount();
+                    // A folded sample extends the latest entry's span up to this capture.
+                    this.sampleTimes.get(this.sampleTimes.size() - 1)[1] = now;
                 }
             }
         }
@@ -91,6 +106,7 @@
         lagStackSampler.getClass();
         synchronized (lagStackSampler.stacks) {
             lagStackSampler.stacks.clear();
+            lagStackSampler.sampleTimes.clear();
         }
     }
 
@@ -120,7 +136,8 @@
 
     /**
      * Copies under the lock so callers can iterate while sampling continues; the LagStackInfo
-     * objects themselves are shared with the sampler.
+     * objects themselves are shared with the sampler. Use the windowed snapshot to get only the
+     * entries sampled during a given period.
      */
     public final List<LagStackInfo> snapshot() {
         ArrayList arrayList;
@@ -128,6 +145,58 @@
             arrayList = new ArrayList(this.stacks);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the entries whose sampled span, from their first to their last folded sample,
+     * overlaps the window from fromUptimeMillis to toUptimeMillis, both ends inclusive and both
+     * measured with SystemClock.uptimeMillis. Entries keep the order of snapshot and are shared
+     * with the sampler; a folded entry's count still includes samples taken outside the window.
+     */
+    public final List<LagStackInfo> snapshot(long fromUptimeMillis, long toUptimeMillis) {
+        if (fromUptimeMillis > toUptimeMillis) {
+            throw new IllegalArgumentException("fromUptimeMillis " + fromUptimeMillis
+                    + " is after toUptimeMillis " + toUptimeMillis);
+        }
+        ArrayList<LagStackInfo> arrayList = new ArrayList<>();
+        synchronized (this.stacks) {
+            int size = this.stacks.size();
+            for (int i = 0; i < size; i++) {
+                long[] times = this.sampleTimes.get(i);
+                if (overlaps(times[0], times[1], fromUptimeMillis, toUptimeMillis)) {
+                    arrayList.add(this.stacks.get(i));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the entries sampled during the last windowMillis milliseconds of uptime, in the same
+     * way as the windowed snapshot ending now.
+     */
+    public final List<LagStackInfo> snapshotRecent(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis " + windowMillis + " is negative");
+        }
+        long now = SystemClock.uptimeMillis();
+        return snapshot(now - windowMillis, now);
+    }
+
+    /**
+     * Uptime in milliseconds of the most recent sample, or -1 when nothing is stored.
+     */
+    public final long getLastSampleUptimeMillis() {
+        synchronized (this.stacks) {
+            if (this.sampleTimes.isEmpty()) {
+                return -1L;
+            }
+            return this.sampleTimes.get(this.sampleTimes.size() - 1)[1];
+        }
+    }
+
+    private static boolean overlaps(long first, long last, long from, long to) {
+        return first <= to && last >= from;
     }
 
     public final void start() {
@@ -148,8 +217,8 @@
         if (!getRunning(this).get()) {
             return;
         }
-        // Stored samples are left in place, so snapshot after stop still returns the last run's
-        // stacks until the next start.
+        // Stored samples and their times are left in place, so snapshot after stop, windowed or
+        // not, still returns the last run's stacks until the next start.
         getRunning(this).set(false);
         LagMonitorHost.companion.getHandler().removeCallbacks(this.sampleTask);
     }
